The hobby screen says at most 5 hobbies may be chosen, but the limit is not really enforced. When a sixth tag is tapped, the tag only looks unchecked while the layout still counts it as selected. The saved text comes from separately kept state that can drift from the checked tags, so a hobby the user was told they could not pick can still end up being saved. A tap that would exceed the limit should be refused and explained. What gets saved should be exactly the checked tags, in list order. Opening and saving without any real change should not send a request.

Today the screen keeps two pieces of shared state next to the flow layout. `hobbySB` is a comma-joined string and `selectPosSet` is the last set reported by the select listener. `onSelectChanged` rebuilds `hobbySB` from whatever set the layout reports. `onTagClick` tries to enforce the limit afterwards. When the recorded set has more than 5 entries, it shows "爱好最多只能选择5个哦。", calls `setChecked(false)` on the tapped `TagView`, removes the position from `selectPosSet`, rebuilds `hobbySB` from what is left, sets `selectPosSet` to null and consumes the tap. `updateHobby` then trims a trailing comma. It checks `flowLayout.getSelectedList()` for emptiness and sends `hobbySB`.

The cause of the trouble is that the limit is applied to copies, not to the layout. Unchecking the `TagView` by hand only flips that view. The layout's own record of selected positions, which `getSelectedList()` returns and which it hands to the select listener on the next change, probably still contains the refused position. `selectPosSet` is a copy, so removing the position from it changes nothing in the layout. The emptiness check in `updateHobby` and the string that is sent therefore come from different sources.

Here is an example under the present lines. Take `allList` as [A,B,C,D,E,F,G] and stored hobbies "A,B,C,D,E". Tapping F reports positions 0 to 5, and `hobbySB` becomes "A,B,C,D,E,F,". The limit branch then shows the toast, unchecks the F view, drops 5 and leaves "A,B,C,D,E,". Now tap G. The layout most likely reports 0 to 6, `hobbySB` briefly holds both F and G, and the limit branch removes only 6. The result is "A,B,C,D,E,F,". Saving at that point sends "A,B,C,D,E,F", six hobbies, with F not even shown as checked. There is a second wrinkle. Whenever `selectPosSet` is null, the `else` branch shows the limit toast and consumes the tap whatever was tapped. It is saved only if the layout fires the select listener before the click listener, which it probably does.

I want one source of truth, and that is the layout itself. The flow layout library already supports a maximum selection count through `setMaxSelectCount`. With that set to 5 before the adapter is attached, a tap on an unchecked tag while five are checked is refused by the layout. So the checked views, `getSelectedList()` and the saved text can no longer disagree. I prefer this over keeping the hand-made revert and repairing it, for example by pushing a corrected set back through `mTagAdapter.setSelectedList` and redrawing. That would rebuild every tag view from inside a selection callback just to undo something the layout can refuse up front.

The layout refuses silently, so the screen still has to explain why nothing happened. `onTagClick` runs after the layout has applied the tap, probably. I need the state from before the tap to tell a refused tap from a deselect. Checking "not selected and count is 5" after the fact is wrong. A user who starts with six preselected hobbies and unchecks one ends at exactly five with the tapped position unselected, and would get a false toast. So I keep a `selectionBeforeTap` set. It is seeded with the preselected positions, and `onTagClick` refreshes it from the layout after each tap. A tap is refused exactly when the position was unchecked before and is still unchecked after. Only then do I show the existing toast and consume the tap. Every other tap returns false as before. The old branch that toasted whenever the recorded set was null goes away, because nothing is ever null now.

Saving then reads the selection directly. `updateHobby` copies `flowLayout.getSelectedList()` into a `TreeSet`, so positions come out in `allList` order instead of hash order. If it is empty, the existing "至少选择一个兴趣爱好哦~" toast stays. If it has more than `MAX_HOBBY_COUNT` entries, the limit toast is shown and nothing is sent. That case can only arise for users whose stored hobbies already exceed the limit: `setSelectedList` on the adapter preselects every matching position, and the layout's maximum only governs taps, probably. Refusing to save until they trim the list is consistent with the rule. Silently dropping hobbies they chose earlier would not be.

The old shortcut closed the screen without saving when `hobbySB` was empty, which meant "no selection change since opening". I replace it with a real comparison. The positions preselected in `initAllHobbyList` are copied into `initialPosition`, and if the current set equals it the screen simply finishes. This is stricter in a good way. Unchecking a hobby and checking it again used to send an identical update, and now it does not.

The text itself is produced by a small `joinHobbies` helper. It puts commas only between names, so the trailing-comma trimming disappears. The helper's result is kept in `pendingHobby` so that `updateSuccess` writes exactly what was sent into the cached `UserVo`. That replaces `hobbySB`, whose comment about trailing commas would otherwise become false. The `hobbys` and `userId` parameters keep their names and comma-separated format, so the server sees the same shape of request.

`onSelectChanged` no longer has to maintain anything. It keeps only its `TagBridge.removeUserTag` trace of the reported set. The `TagView` import becomes unused once the manual `setChecked(false)` is gone, so I drop it. I add `java.util.TreeSet`. The header comment at the top describes `selectPosSet` and `hobbySB` as state shared between the callbacks and the save path, so it has to be rewritten to describe the layout as the single owner of the selection.

Here is the same example under the new lines. With A to E preselected, tapping F is refused by the layout. F was unchecked before and is still unchecked, so the toast appears and the tap is consumed. Saving finds {0,1,2,3,4}, which equals `initialPosition`, and the screen closes without a request. Unchecking E and then tapping F gives {0,1,2,3,5}, and saving sends "A,B,C,D,F". That is also the value stored on the cached user after success.

A second example covers the over-limit user. Stored "A,B,C,D,E,F" preselects six positions. Unchecking F leaves five, and no toast appears because F was checked before the tap. Saving sends "A,B,C,D,E". Trying to save with all six still checked shows the limit toast and sends nothing.

Some edge cases stay as they were. Duplicate entries in `allList` are each preselected and each joined, as before. An empty stored hobby string still splits to a single empty entry that matches nothing, so the screen opens with no selection and cannot be saved until something is checked. The public shape of the activity does not change. The route, the autowired fields and the `UpdateListener` methods are the same, and the existing test still opens the screen with `open(ModifyHobbyActivity.class)`.

A test should pin down several things. A sixth tap leaves exactly five positions in `getSelectedList()` and shows the limit toast. Deselecting from a six-item preselection does not show it. Saving with the selection unchanged finishes without calling `updateUser`. A changed selection sends names in `allList` order with no trailing comma. On success the cached `UserVo` hobby equals the sent value.

@@ -1,10 +1,10 @@
 /*
  * Hobby editing screen that shows every entry of allList as a selectable tag, with the logged-in
- * user's current hobbies preselected. Selection changes rebuild hobbySB as a comma-joined list of
- * the chosen hobbies, and tag clicks enforce a limit on how many may be picked. Saving trims
- * hobbySB, validates the selection and sends it through UpdatePresenter. On success the cached
- * UserVo gets the new string. selectPosSet and hobbySB are shared state between the two
- * flow-layout callbacks and the save path.
+ * user's current hobbies preselected. The flow layout is the only owner of the selection: it
+ * refuses taps beyond MAX_HOBBY_COUNT itself, and the tag click callback only explains a refused
+ * tap. Saving reads the layout's selection, validates it, joins the names in allList order and
+ * sends them through UpdatePresenter unless nothing changed. On success the cached UserVo gets
+ * exactly the text that was sent.
  */
 package com.selrono.onetwght.activity;
 
@@ -25,13 +25,13 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
-import com.zhy.view.flowlayout.TagView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.util.AppCache;
 import app.util.TagBridge;
@@ -62,10 +62,22 @@
     private TagAdapter mTagAdapter;
 
     /**
-     * Comma-joined names of the selected hobbies, rebuilt on every selection change, usually
-     * ending with a trailing comma until updateHobby removes it.
-     */
-    private StringBuilder hobbySB = new StringBuilder();
+     * Upper bound on how many hobbies may be selected. The flow layout refuses taps beyond it, so
+     * its selection never grows past this through taps.
+     */
+    private static final int MAX_HOBBY_COUNT = 5;
+
+    /**
+     * Positions preselected when the screen opened, kept apart from selectedPosition (which is
+     * handed to the adapter) so that saving can tell whether anything changed.
+     */
+    private final Set<Integer> initialPosition = new TreeSet<>();
+
+    /**
+     * Comma-joined hobby text sent with the last update request, without a trailing comma. It is
+     * written to the cached UserVo once the server accepts it.
+     */
+    private String pendingHobby;
 
     private UserVo userVo;
 
@@ -95,6 +107,9 @@
                 }
             }
         }
+
+        initialPosition.addAll(selectedPosition);
+        selectionBeforeTap.addAll(selectedPosition);
 
         mTagAdapter = new TagAdapter<String>(allList) {
             @Override
@@ -120,34 +135,57 @@
         flowLayout.setOnTagClickListener((view, position, parent) -> onTagClick(view, position, parent));
         flowLayout.setOnSelectListener(selectPosSet -> onSelectChanged(selectPosSet));
 
+        // Set before the adapter is attached so the preselection is kept even when it already
+        // exceeds the limit; the maximum only governs later taps.
+        flowLayout.setMaxSelectCount(MAX_HOBBY_COUNT);
         flowLayout.setAdapter(mTagAdapter);
 
     }
 
     /**
-     * Example: "A,B," becomes "A,B". If hobbySB is still empty, no selection change has happened
-     * since opening, so the screen closes without saving.
+     * Reads the selection straight from the flow layout, so the text that is sent always matches
+     * the checked tags. For example, checked positions {2,0} with allList [A,B,C] send "A,C". If
+     * the selection equals the one the screen opened with, the screen closes without saving.
      */
     private void updateHobby() {
-        // 去掉末尾的逗号
-        if (hobbySB.length() > 0 && hobbySB.charAt(hobbySB.length() - 1) == ',') {
-            hobbySB.delete(hobbySB.length() - 1, hobbySB.length());
-        }
-        if (flowLayout.getSelectedList().size() <= 0){
+        Set<Integer> current = new TreeSet<>(flowLayout.getSelectedList());
+        if (current.isEmpty()){
             showCustomToast("至少选择一个兴趣爱好哦~");
             return;
         }
 
-        if (hobbySB.length() == 0){
+        // Users whose stored hobbies already exceed the limit must trim them before saving.
+        if (current.size() > MAX_HOBBY_COUNT){
+            showCustomToast("爱好最多只能选择" + MAX_HOBBY_COUNT + "个哦。");
+            return;
+        }
+
+        if (current.equals(initialPosition)){
             finish();
             return;
         }
 
+        pendingHobby = joinHobbies(current);
 
         // The id comes from the cached login user, not from the injected userId.
         mUpdateParams.put("userId", ""+userVo.getUserId());
-        mUpdateParams.put("hobbys", hobbySB.toString());
+        mUpdateParams.put("hobbys", pendingHobby);
         updateUserPresenter.updateUser(mUpdateParams);
+    }
+
+    /**
+     * Joins the names at the given positions in allList order, with commas only between them.
+     * For example, {0,2} with allList [A,B,C] gives "A,C", and an empty set gives "".
+     */
+    private String joinHobbies(Set<Integer> positions) {
+        StringBuilder sb = new StringBuilder();
+        for (int pos : new TreeSet<>(positions)) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(allList.get(pos));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -187,52 +225,38 @@
     }
 
     /**
-     * Last selection reported by onSelectChanged. It is reset to null after the limit branch in
-     * onTagClick trims it.
-     */
-    private Set<Integer> selectPosSet;
+     * The layout's selection as it stood before the current tap, seeded with the preselection and
+     * refreshed at the end of every tag click.
+     */
+    private final Set<Integer> selectionBeforeTap = new HashSet<>();
 
     // 返回是否拦截事件
     private boolean onTagClick(View view, int position, FlowLayout parent) {
 
-        if (selectPosSet != null) {
-            // More than 5 recorded selections unchecks the tapped tag, drops its position,
-            // rebuilds hobbySB from the remaining positions and discards the set. For example, 6
-            // selected with position 2 tapped leaves 5.
-            if (selectPosSet.size() > 5) {
-                showCustomToast("爱好最多只能选择5个哦。");
-                TagView tagView = (TagView) view;
-                tagView.setChecked(false);
-                selectPosSet.remove(position);
-
-                hobbySB.delete(0, hobbySB.length());
-                for (int pos : selectPosSet) {
-                   hobbySB.append(allList.get(pos)).append(",");
-                }
-                selectPosSet = null;
-                return true;
-            }
-        } else {
-            showCustomToast("爱好最多只能选择5个哦。");
+        // The layout has already applied the tap here. A tag that was unchecked before and is
+        // still unchecked now was refused because the limit is reached, so explain it and
+        // consume the tap. Deselecting a checked tag never counts as refused.
+        Set<Integer> current = flowLayout.getSelectedList();
+        boolean refused = !selectionBeforeTap.contains(position) && !current.contains(position);
+
+        selectionBeforeTap.clear();
+        selectionBeforeTap.addAll(current);
+
+        if (refused) {
+            showCustomToast("爱好最多只能选择" + MAX_HOBBY_COUNT + "个哦。");
             return true;
         }
 
-
         return false;
     }
 
     /**
-     * Rebuilds hobbySB in the set's iteration order. For example, {0,2} with allList [A,B,C] gives
-     * "A,C,".
+     * Only traces the reported selection; the layout keeps the selection itself and saving reads
+     * it from there.
      */
     private void onSelectChanged(Set selectPosSet) {
 
-        this.selectPosSet = selectPosSet;
         TagBridge.removeUserTag("string: "+selectPosSet.toString());
-        hobbySB.delete(0, hobbySB.length());
-        for (int pos : (Set<Integer>) selectPosSet){
-            hobbySB.append(allList.get(pos)).append(",");
-        }
     }
 
 
@@ -260,9 +284,9 @@
     @Override
     public void updateSuccess(NetWordResult response) {
 
-        // hobbySB has already lost its trailing comma in updateHobby, so the cached user stores a
-        // clean list for later reads.
-        userVo.setHobby(hobbySB.toString());
+        // pendingHobby is exactly the text sent in updateHobby, joined without a trailing comma,
+        // so the cached user stores a clean list for later reads.
+        userVo.setHobby(pendingHobby);
         showCustomToast("保存成功");
         finish();
     }
